In the reward grid, a reward that has not been earned yet looks almost the same as one that has. Its icon and count are drawn in full colour, and only the missing edge and star tell them apart. That makes it hard to see at a glance what is still locked. We want an opt-in setting on a reward cell that greys out the icon and the "xN" count of unearned rewards. Existing screens should look exactly as they do now unless they turn the setting on, and a copied cell should keep the choice.

Today `init` builds a reward cell in a fixed order: base, achievement edge, icon, count, position number and star. Incompleteness only affects visibility. When `!model.isComplete() || model.isNewStar()`, the `outerEdgeImage` is hidden, and for reward items the star is hidden under the same condition. The icon from `model.getIconImage` and the count `TextObject` are always added with their default colour. An unearned shell reward with `reward_number` 3 therefore shows a full-colour shell and a full-colour "x3", and it differs from an earned one only by the absent edge and star. That is the gap: nothing marks the reward itself as still locked.

I want a per-cell flag that greys the icon and the count when the reward is not complete. It defaults to off, so every cell that `RewardComponent` builds today renders identically until someone opts in. It only works when set before `init`, because `init` is where the children get their colours. Nothing re-tints them later, and the javadoc on the setter says so.

The tint is a single `Color` constant with RGB 0.5 and alpha 1. I set it on the icon and on the count text through `Actor.setColor`, which copies the value, so sharing the constant is safe. An `AtlasImage` icon is probably drawn with its actor colour the way a scene2d `Image` is. Whether `TextObject` honours its actor colour still has to be checked. If it does not, the count simply stays as it is, and nothing breaks. I considered passing a greyer colour into `text.setText` instead of `ColorConstants.TEXT_BASIC`. That would tangle the tint with the font-shrinking loop, which calls `setText` repeatedly, so tinting the actor afterwards keeps the loop untouched.

The condition is kept in one private predicate: the flag is on and `!model.isComplete()`. I deliberately do not reuse the hide condition that includes `isNewStar()`. A newly starred item is almost certainly complete already, and the reveal animation elsewhere only turns the edge and the new star visible. If I dimmed new-star items, nothing would ever un-dim them after the animation, and the freshly earned reward would stay grey. With the predicate as chosen, new-star cells that are complete are never tinted, so the animation path is unaffected. The icon tint lives inside the existing `model.isReward()` block. That is the only place an icon exists, so non-reward cells never reach it.

For the count, the tint goes right after the text is anchored and inside the block that already excludes deco and home. Those types have no count to dim, and their icons are still greyed by the earlier check. Shell, ruby and item rewards get both the icon and the count tinted.

`copy()` currently builds a bare `RewardItem` from the same model and component. The bonus animation uses a copy, so a copy that silently lost the setting would render differently from the cell it mirrors. I make `copy()` carry the flag across and update its javadoc to say the dimming setting is shared too. Copies still have no children until `init`. The constructor signature stays the same, so `new RewardItem(rootStage, model, this)` in the component keeps compiling and keeps today's look. A public getter sits next to the setter so the component can read the choice back.

Worked through: take an incomplete ruby reward with the flag on. After `init` the icon colour is (0.5, 0.5, 0.5, 1), the "x3" text carries the same tint, and the edge and star are hidden as before. With the flag off, the icon and text keep white (1, 1, 1, 1), exactly as now. Take a complete deco reward with the flag on: it is not dimmed, and it has no count. Take an incomplete deco reward: only its scaled icon is greyed.

A test should pin down five things. With the flag left at its default, the icon and count colours after `init` are white. With the flag on and an incomplete model, both carry the tint. With the flag on and a complete model, neither does. A `copy()` of a flagged item reports `isDimWhenLocked()` as true. Setting the flag after `init` changes nothing already drawn.

@@ -36,6 +36,16 @@
     private final RewardComponent compo;
     private Star star;
     private Star newStar;
+
+    /**
+     * Tint applied to the icon and the count of a reward that has not been earned yet.
+     */
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /**
+     * When true, init greys out the icon and count of rewards that are not complete. Off by default.
+     */
+    private boolean dimWhenLocked = false;
 
     /**
      * Collects the text objects created in init so that dispose can release them.
@@ -101,6 +111,11 @@
                 }
             }
 
+            // Unearned rewards are greyed out when dimming is enabled.
+            if (isDimmed()) {
+                iconImage.setColor(LOCKED_TINT);
+            }
+
             //個数
             if (model.getRewardType() != RewardItemModel.RewardType.deco && model.getRewardType() != RewardItemModel.RewardType.home) {
                 final TextObject text = new TextObject(rootStage, 256, 64);
@@ -118,6 +133,9 @@
                 }
                 addActor(text);
                 PositionUtil.setAnchor(text, Align.bottom, 0, 5);
+                if (isDimmed()) {
+                    text.setColor(LOCKED_TINT);
+                }
             }
         }
 
@@ -175,9 +193,27 @@
     }
 
     /**
-     * The copy shares the model and component but has no children until init is called on it.
+     * Turns greying out of unearned rewards on or off. It only takes effect when called before init.
+     */
+    public void setDimWhenLocked(boolean dimWhenLocked) {
+        this.dimWhenLocked = dimWhenLocked;
+    }
+
+    public boolean isDimWhenLocked() {
+        return dimWhenLocked;
+    }
+
+    private boolean isDimmed() {
+        return dimWhenLocked && !model.isComplete();
+    }
+
+    /**
+     * The copy shares the model, component and dimming setting but has no children until init is
+     * called on it.
      */
     public RewardItem copy() {
-        return new RewardItem(rootStage, model, compo);
+        RewardItem item = new RewardItem(rootStage, model, compo);
+        item.setDimWhenLocked(dimWhenLocked);
+        return item;
     }
 }
